The wrapped-label painting test in CanvasTest can pass without checking anything at its second zoom. Both passes share one label. After the first pass, that label is still 80 by 1000 and still has auto-size policy 1. The 0.5 pass then sets the same policy again, and nothing guarantees that this re-sizes the label, so the "sized" picture may simply be the uncut one. The test also never shows that the label paints any text, so two blank pictures would match. Each zoom should start from a label that has never been sized, and the test should show that real text is painted.

The test paintsEveryLineAWrappedLabelWasSizedFor guards one rule: the height that auto-size policy 1 gives a wrapped label must leave room for every line that is painted. It works on the label the constructor builds. It moves the layer to -40, -50, makes it 100 tall, sets insets of 2 and 3 and a long sentence, then loops over zooms 1 and 0.5. In each pass it sets the zoom, sets policy 1 and paints the "sized" picture. It then calls label.setSize(80, 1000), paints the "uncut" picture and compares the two arrays.

The first pass does what the comment says. At zoom 1 the label starts without a hand-set size, policy 1 sizes it, and the picture is compared with the one taken at a forced 1000 height. By the end of that pass the label is 80 by 1000 and its policy is already 1.

The second pass starts from that state. It sets zoom 0.5 and calls setAutoSizePolicy((byte) 1) again, which is the value the label already has. Nothing in the test makes that call re-size the label. A setter given an unchanged value is often a no-op, and the zoom change may not re-size it either. If neither does, the "sized" picture at 0.5 is painted at the 1000 height left from pass one. The "uncut" picture is painted at that same height. The assertion then compares a picture with itself and passes whatever policy 1 would compute at half zoom. That is a real hole: the test names 0.5 as a case but may not check it.

Here is the concrete case. Under the present lines, pass one has the label at the height h that policy 1 picks at zoom 1, and then at 1000. Pass two begins at 80 by 1000. If setting policy 1 again leaves the size alone, sized and uncut are both drawn at 1000, the arrays match trivially, and a sizing bug that clips the last line only at 0.5 goes unnoticed. Under the new lines, pass two builds a new graph, its label has never been given a size, and policy 1 is applied to it for the first time at zoom 0.5. The sized picture then really reflects the half-zoom computation, and clipping would show up as a difference from the 1000-tall picture.

There is a second, quieter weakness. Nothing shows that the label paints any text inside the 400 by 300 picture. If it were drawn off the visible part, or not at all, both pictures would hold the same background and the check would pass vacuously. I want a positive check that the sized picture contains the label. The natural baseline is the same canvas with the label hidden. The file already uses setVisible(false) on a label for hit testing, so hiding the label, painting, and showing it again gives a picture that differs from the sized one only if text was drawn. I prefer this to counting non-transparent pixels, because a canvas that fills its background would make any pixel count meaningless. Comparing with the hidden-label picture holds whether or not the canvas fills its background.

To reset state between passes I considered a few things the code suggests. I could call setAutoSizePolicy with another value and then back to 1, hoping the change forces a re-size. That relies on a guess about what the setter does with other values, and it still leaves the layer and label from pass one in place. I could also reuse the fixture label and try to undo the 1000 height with setSize, but I do not know which size counts as "never sized". A fresh Container, node, layer, label and Canvas per zoom avoids every such guess. The calls I need are all ones the file already makes: new Container(), createNode(), layerOf, newLabel, the width and height fields, setLocation, setInsets, setText and new Canvas(...).setSize(400, 300).

Building a separate graph has a side benefit. The fixture's table node at x 200 and any other shared state no longer appear in these pictures, so the comparison involves only the wrapped label and its node. I keep the layer 80 wide and 100 tall, located at -40, -50, with the same insets and sentence. The geometry the test checked is therefore unchanged, and only the sharing goes away.

I move scene construction into a small helper, wrappedLabel(Container), that returns the label. Painting goes into pixelsOf(Canvas), which paints into a 400 by 300 ARGB image and returns its pixel array. The loop body then reads as the steps the rule needs, not as repeated image bookkeeping. pixelsOf also disposes its Graphics2D in a finally block. The present test calls createGraphics twice per pass and never releases the result. This needs an import of java.awt.Graphics2D, and the comparison with the hidden picture uses Arrays.equals, so java.util.Arrays is imported too.

The order inside each pass matters. The zoom is set before policy 1 is applied, as in the present loop, so the sizing is computed at that zoom. The hidden picture is painted before the policy is set. Hiding a label should not change its size, but taking the baseline first keeps the sized and uncut pictures adjacent, with only setSize between them. After the hidden picture I call setVisible(true) so the label paints again. I expect that setter to accept true as it accepts false, but this still has to be checked.

The two assertions carry "zoom " plus the zoom value as their message. A failure then says which pass broke, which the present bare assertArrayEquals does not. The array comparison itself is unchanged: uncut as expected, sized as actual, exactly as now. No existing check is loosened. The equality at zoom 1 is still asserted, the equality at 0.5 becomes meaningful, and the hidden-versus-sized difference is new.

The constructor no longer feeds this test, but the other tests still rely on it, so it stays as it is. I extend the file's header comment with one sentence saying that the painting check builds its own graph and canvas for each zoom. A reader who sees only the constructor's description then does not assume this test uses that fixture. The rest of the header stays true.

One edge case I considered is whether the new label lands at the view origin the way the fixture label does. It is the first label of its layer, exactly as the fixture's first label is. The hit tests show the first label sits at its node's origin, so with the layer at -40, -50 the text falls where it did before. At zoom 0.5 the node shrinks toward the view and stays within 400 by 300, as the present loop already assumed.

What the sharpened test pins down is this. At each zoom, a label sized by policy 1 for the first time paints the same pixels as when it is given 1000 of height, so no counted line is cut. The label paints visible text at that zoom. And neither fact depends on state left over from an earlier pass.

@@ -4,7 +4,9 @@
  * positions where the editor opens. It also covers the select button, drag bookkeeping, the owner
  * marker attribute and the painting of wrapped labels. The constructor builds an 80 by 60 node
  * with label one at the origin and a table node at x 200 on a 400 by 300 canvas. Points near the
- * origin therefore reach the node's labels, and points near x 200 reach the table.
+ * origin therefore reach the node's labels, and points near x 200 reach the table. The painting
+ * check builds a fresh graph and canvas for each zoom, so no size set in one pass carries into the
+ * next.
  */
 package app.table;
 
@@ -15,12 +17,14 @@
 import app.table.grid.RowCell;
 import app.table.grid.RowRef;
 import app.table.grid.Table;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Action;
 import javax.swing.JTextArea;
@@ -53,6 +57,33 @@
     editor.postActionEvent();
     assertEquals(0, canvas.getComponentCount());
     return editor;
+  }
+
+  /** Paints the canvas into a 400 by 300 image and returns its pixels, releasing the graphics. */
+  private static int[] pixelsOf(Canvas view) {
+    BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      view.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return image.getRGB(0, 0, 400, 300, null, 0, 400);
+  }
+
+  /**
+   * Adds an 80 by 100 node at -40, -50 to the scene and returns its first label, which holds the
+   * wrapped sentence and has never been given a size.
+   */
+  private static TextContainer wrappedLabel(Container scene) {
+    Layer box = scene.layerOf(scene.createNode());
+    box.width = 80;
+    box.height = 100;
+    box.setLocation(-40, -50);
+    TextContainer text = box.newLabel();
+    text.setInsets(new Insets(2, 3, 2, 3));
+    text.setText("The quick brown fox jumps over the lazy dog near the river bank");
+    return text;
   }
 
   @Test
@@ -241,21 +272,27 @@
 
   @Test
   public void paintsEveryLineAWrappedLabelWasSizedFor() {
-    layer.setLocation(-40, -50);
-    layer.height = 100;
-    label.setInsets(new Insets(2, 3, 2, 3));
-    label.setText("The quick brown fox jumps over the lazy dog near the river bank");
     // At both zooms, the picture with the size computed by policy 1 must equal the picture of the
-    // same label made 1000 tall, so every line the sizing counted is painted.
+    // same label made 1000 tall, so every line the sizing counted is painted. Each zoom gets its
+    // own graph and canvas: a label shared between the passes would still be 1000 tall when the
+    // second pass sets the same policy again, and that pass could then compare the uncut picture
+    // with itself.
     for (double zoom : new double[] {1, 0.5}) {
-      canvas.setZoom(zoom);
-      label.setAutoSizePolicy((byte) 1);
-      BufferedImage sized = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-      canvas.paint(sized.createGraphics());
-      label.setSize(80, 1000);
-      BufferedImage uncut = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-      canvas.paint(uncut.createGraphics());
-      assertArrayEquals(uncut.getRGB(0, 0, 400, 300, null, 0, 400), sized.getRGB(0, 0, 400, 300, null, 0, 400));
+      Container scene = new Container();
+      TextContainer wrapped = wrappedLabel(scene);
+      Canvas view = new Canvas(scene);
+      view.setSize(400, 300);
+      view.setZoom(zoom);
+      // The picture with the label hidden shows that the sized picture holds painted text at all.
+      wrapped.setVisible(false);
+      int[] hidden = pixelsOf(view);
+      wrapped.setVisible(true);
+      wrapped.setAutoSizePolicy((byte) 1);
+      int[] sized = pixelsOf(view);
+      wrapped.setSize(80, 1000);
+      int[] uncut = pixelsOf(view);
+      assertArrayEquals("zoom " + zoom, uncut, sized);
+      assertFalse("zoom " + zoom, Arrays.equals(hidden, sized));
     }
   }
 }
